A service fee carries one detail string that may hold either a web link or plain explanatory text, and nothing on the fee says which. Each screen that shows a fee has to guess whether to open a page or display words, and the guesses can disagree. Let the fee itself report whether its detail is absent or blank, text, or an http/https link in any letter case, and supply the detail without surrounding whitespace. Wording that merely starts with an address and continues after a space counts as text. The stored value and the existing getter must keep behaving as they do.

The field descriptionLink has a name that promises a link, while its trailing comment says link/string. So the value has two meanings, and the class hands it out through getDescriptionLink exactly as it was stored. The setter is equally plain: it assigns whatever arrives. Nothing in between records or works out which of the two meanings applies.

That leaves the decision to whoever displays a fee. Fees travel in lists: BookVehicleModel holds a List<ServiceFeeInfo>, and VehicleDetail accepts one as well, so more than one screen probably has to make the choice. If one tests for a lower-case prefix and another only for a non-empty string, the same fee opens a page in one place and shows a raw address in the other. The rule belongs beside the field whose ambiguity creates the need.

There are really three outcomes, not two. The constructor does not take descriptionLink, so a freshly built fee has null there, and a blank string is just as useless to a reader. A yes/no answer to "is it a link" would lump missing details in with text and invite an empty dialog. I therefore want an int kind with three named values, DETAIL_NONE, DETAIL_TEXT and DETAIL_LINK. Int constants rather than an enum suit a class whose existing flags are already ints, and they work in a switch.

The second half is the content. If the kind is decided on a trimmed string but the caller then opens the untrimmed one, a stray newline can still spoil the address. So detailContent returns the trimmed value, and an empty string when nothing is set, and detailKind is computed from that same result. The two answers cannot drift apart. I leave getDescriptionLink alone, because callers may compare or send back the raw value, and trimming in the setter would quietly change what they read.

For recognising a link I use the http:// and https:// prefixes, matched without regard to case, since schemes are case-insensitive. Something must follow the prefix, and the whole trimmed string must be free of whitespace. The last condition separates an address from a sentence that happens to begin with one. Parsing with java.net.URI is the obvious alternative, but it signals ordinary prose through an exception, and it accepts many schemes and relative forms that a fee detail should not be treated as. A prefix test is easier to read and to predict.

Take the detail "Covers cleaning " with a trailing space. Today getDescriptionLink returns it with the space, and the caller has no hint about its nature. With the new methods, detailKind gives DETAIL_TEXT, which is 1, and detailContent gives "Covers cleaning", while the old getter still returns the string with its space. Now take a detail made of HTTPS:// in capitals, a host and a path, followed by a newline. Today a caller testing startsWith("https://") would miss it. Under the new rule the newline is trimmed, the prefix matches, no whitespace remains, and the kind is DETAIL_LINK, which is 2.

The bare string "http://" is worth a thought. It is exactly as long as its prefix, so the strict length comparison rejects it and it is reported as text, which is better than opening an empty page. An address followed by a space and more words is also text. One limit remains: wording glued directly to an address with no space between them still counts as a link. Catching that would need a judgement about which characters an address may contain, and I would rather keep the rule simple than refuse unusual but working addresses.

Naming needs some care. These objects are probably filled from server data by a JSON mapper, and some mappers treat every public getX or isX method as a property when writing. Calling the methods detailKind and detailContent keeps them from looking like bean properties. No instance field is added either, so the data carried by a fee stays the same.

The class is Serializable, and as far as I can tell it pins no serialVersionUID. New public members alter the identifier Java derives by default, so a fee serialized by an older build would not load in a newer one. That is harmless if fees only pass between screens of one running app, which is probably the case, but it still has to be checked that nobody writes them to disk.

The comments have to keep pace: the class description, the field and the constructor note should all say how the detail is classified, including that a new fee has none. A test should pin down null, an empty string and spaces only as DETAIL_NONE; plain words as text; both schemes in mixed case as links; the bare prefix and an address followed by words as text. It should also assert that getDescriptionLink returns the untrimmed input after both new methods have been called.

@@ -1,13 +1,23 @@
 /*
  * Describes one service fee option with display strings for its name, purchase note and prices,
- * two int flags, a config id and a detail link or text. It is Serializable and has a single
- * constructor, so every creation site must supply the six values that constructor takes.
+ * two int flags, a config id and a detail link or text, which detailKind() tells apart. It is
+ * Serializable and has a single constructor, so every creation site must supply the six values
+ * that constructor takes.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
 
 public class ServiceFeeInfo implements Serializable {
+
+    /**
+     * Answers of detailKind(): nothing to show, text to show in place, or a web link to open.
+     */
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_TEXT = 1;
+    public static final int DETAIL_LINK = 2;
+
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
 
     private String feeName;
     private String purchaseDesc;
@@ -26,6 +36,9 @@
     private long configId;
     private String priceDesc;
     private String priceNum;
+    /**
+     * Kept exactly as it was set; detailKind() and detailContent() interpret it.
+     */
     private String descriptionLink;//详情     link/string
 
     public String getDescriptionLink() {
@@ -34,6 +47,45 @@
 
     public void setDescriptionLink(String descriptionLink) {
         this.descriptionLink = descriptionLink;
+    }
+
+    /**
+     * Tells what descriptionLink holds: DETAIL_NONE when it is unset or blank, DETAIL_LINK when
+     * it is a single http or https address, DETAIL_TEXT for anything else.
+     */
+    public int detailKind() {
+        String detail = detailContent();
+        if (detail.isEmpty()) {
+            return DETAIL_NONE;
+        }
+        return isWebLink(detail) ? DETAIL_LINK : DETAIL_TEXT;
+    }
+
+    /**
+     * The link or text without surrounding whitespace, or an empty string when there is none.
+     */
+    public String detailContent() {
+        return descriptionLink == null ? "" : descriptionLink.trim();
+    }
+
+    private static boolean isWebLink(String detail) {
+        for (String prefix : LINK_PREFIXES) {
+            if (detail.length() > prefix.length()
+                    && detail.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // an address followed by more words is text, not a link
+                return !containsWhitespace(detail);
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String detail) {
+        for (int i = 0; i < detail.length(); i++) {
+            if (Character.isWhitespace(detail.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFeeName() {
@@ -110,7 +162,7 @@
 
     /**
      * Takes six of the ten fields in declaration order and assigns them without checks; the other
-     * four need their setters.
+     * four need their setters, so detailKind() is DETAIL_NONE until descriptionLink is set.
      */
     public ServiceFeeInfo(String feeName, String purchaseDesc, int isForceCharge, int defaultCheck, String basePriceDesc, String discountPriceDesc) {
         this.feeName = feeName;
